The HTTP clients for the update service and the IoT endpoints keep the base URL that was configured when each was first used. The basic auth client also keeps its first session and account. If any of these environment values changes while the holder is alive, requests still go out with the old ones until someone calls `release()`, and that throws away every client. Reading a client should always give one that matches the current environment values. While the values are unchanged, repeated reads must keep returning the same client, and existing callers must compile unchanged.

Each client property is declared with `by lazy`, and the environment is read inside the lazy block. `cacheUpdateApi` reads `UpdateApi.environment.baseUrl`, `cacheIotApi` reads `IotCloudApi.CONFIG.environment.baseUrl`, and `cacheIotAgriApi` reads the base URL, the session and the account from `IotSessionApi.CONFIG.environment`. A lazy block runs once and its result is kept for as long as the `GetApi` object lives, so these values are effectively frozen at the first access. Nothing compares them with the configuration again.

That only matters if the environment can change at runtime. The way it is addressed, as an `environment` property on the API or its `CONFIG`, suggests that it probably can, for instance when switching between a test and a production setup. The session and account look even more likely to change, because they are credentials and not addresses. Whether those properties are really mutable still has to be checked where they are declared. If they turn out to be fixed, the new behaviour is the same as today's, apart from a cheap comparison on each read.

The present remedy is `release()`, which sets `instance` to null so that the next access starts with a new holder. I don't want to rely on it here. The code that changes an environment would have to know that this holder exists and remember to call it, and one changed session would discard the update client too. The update activity does call `GetApi.release()`, but that ties the refresh to a screen and not to the moment the configuration changes. I keep `release()` exactly as it is and make each client track its own inputs.

The other obvious option is to drop the caching and build a client on every read. That would always be current, but each firmware check would then pay for a new `ApiBuilder` chain and probably a new connection pool. Keeping the client while its inputs are equal preserves the benefit of the lazy properties and removes only the staleness.

So I replace the three lazy delegates with a small private generic class, `EnvironmentClient`. It takes one function that reads the relevant settings and another that builds a client from them. It stores the last settings and the client as a pair. On `current()` it reads the settings, compares them with the stored ones using `==`, and returns the stored client if they are equal. Otherwise it builds a client, stores the new pair and returns the new client. Construction still waits for the first read, so creating the holder remains cheap.

The build function receives the settings as its argument and does not read the environment again. This matters if the configuration changes between the comparison and the build: the client is then built from exactly the values stored beside it, and the next read notices the difference. For the basic auth client the settings are a `Triple` of base URL, session and account, so a change in any one of them triggers a rebuild. Equality of a `Triple` is the equality of its parts, which works if the session and account are strings, as they probably are. If either were an object without a proper `equals` and were created anew on every read, that client would be rebuilt each time, so their types are worth confirming.

Take the update client with base URL A at the first read of `updateApi`. Today that read builds a client for A, and after the environment moves to base URL B a second read still returns the client for A. With the new class, the first read stores A with its client, and the second compares B with A, builds a client for B and returns it. A third read with B still configured returns that same client. For `iotAgriApi`, take an unchanged base URL, account "a1" and a session that goes from "s1" to "s2". Today the header is still built from "s1" and "a1". Afterwards the triples differ, and the next read returns a client whose header is built from "s2" and "a1".

Threading needs care, because `lazy` is synchronized by default and I must not lose that. `current()` is therefore `@Synchronized` on its own `EnvironmentClient`, so two threads reading the same client at once build it only once, and reads of different clients don't block each other. If a build throws, the stored pair is untouched and the next read tries again, much as a failed `lazy` initializer is retried.

Callers see no change in types, since `updateApi` and `iotAgriApi` still return `UpdateApi` and `IotSessionApi`. The firmware checks read `GetApi.instance!!.updateApi` right where they make the call, so they pick up a new environment without any work. Code that stores a client in a field of its own would keep using the old one, which seems right for requests already under way. Only the latest client is kept, so switching back to A builds a new client for A.

A test on `EnvironmentClient` with a counting build function would pin this down best: no build before the first read, one build across repeated reads with equal settings, a second build after a change, and another attempt after a build that throws. For the triple, changing the session alone and the account alone should each cause a rebuild. The interceptor and the 20000 read timeout stay in each chain, and the file's opening comment has to mention rebuilding.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches HTTP clients for the update service and the IoT endpoints, each with a logging
- * interceptor and a read timeout of 1000 * 20 = 20000. Clients are created lazily on first access.
+ * interceptor and a read timeout of 1000 * 20 = 20000. Clients are created lazily on first access
+ * and rebuilt on a later access once the environment values they were built from have changed.
  * The holder is a synchronized, lazily created singleton; release drops it so the next access
  * builds a new holder and new clients. The headers property builds a fresh map of user
  * credentials, locale language and session version on each read.
@@ -18,15 +19,19 @@
 import java.util.Locale
 
 class GetApi private constructor() {
-    private val cacheUpdateApi: UpdateApi by lazy {
-        ApiBuilder(UpdateApi.environment.baseUrl)
+    private val cacheUpdateApi = EnvironmentClient(
+        { UpdateApi.environment.baseUrl }
+    ) { baseUrl ->
+        ApiBuilder(baseUrl)
             .withInterceptorProvider(LoggingInterceptorProvider())
             .readTimeout(1000 * 20.toLong())
             .create2(UpdateApi::class.java)
     }
 
-    private val cacheIotApi: IotCloudApi by lazy {
-        ApiBuilder(IotCloudApi.CONFIG.environment.baseUrl)
+    private val cacheIotApi = EnvironmentClient(
+        { IotCloudApi.CONFIG.environment.baseUrl }
+    ) { baseUrl ->
+        ApiBuilder(baseUrl)
             .withInterceptorProvider(LoggingInterceptorProvider())
             .readTimeout(1000 * 20.toLong())
             .create2(IotCloudApi::class.java)
@@ -34,25 +39,25 @@
 
     /**
      * This client also sends a basic auth header built from its configured session and account
-     * values.
+     * values, so a change of either one leads to a new client, just like a change of the base URL.
      */
-    private val cacheIotAgriApi: IotSessionApi by lazy {
-        ApiBuilder(IotSessionApi.CONFIG.environment.baseUrl)
+    private val cacheIotAgriApi = EnvironmentClient(
+        {
+            val environment = IotSessionApi.CONFIG.environment
+            Triple(environment.baseUrl, environment.session, environment.account)
+        }
+    ) { (baseUrl, session, account) ->
+        ApiBuilder(baseUrl)
             .readTimeout(1000 * 20.toLong())
             .withInterceptorProvider(LoggingInterceptorProvider())
-            .addHeader(
-                BasicAuthHeader(
-                    IotSessionApi.CONFIG.environment.session,
-                    IotSessionApi.CONFIG.environment.account
-                )
-            )
+            .addHeader(BasicAuthHeader(session, account))
             .create2(IotSessionApi::class.java)
     }
 
     val iotAgriApi: IotSessionApi
-        get() = cacheIotAgriApi
+        get() = cacheIotAgriApi.current()
     val updateApi: UpdateApi
-        get() = cacheUpdateApi
+        get() = cacheUpdateApi.current()
 
     companion object {
         /**
@@ -90,3 +95,26 @@
         }
     }
 }
+
+/**
+ * Holds one HTTP client together with the environment values it was built from. The client is kept
+ * while those values stay equal and is built again on the first read after they change.
+ */
+private class EnvironmentClient<S, T>(
+    private val settings: () -> S,
+    private val build: (S) -> T
+) {
+    private var built: Pair<S, T>? = null
+
+    @Synchronized
+    fun current(): T {
+        val wanted = settings()
+        val cached = built
+        if (cached != null && cached.first == wanted) {
+            return cached.second
+        }
+        val client = build(wanted)
+        built = Pair(wanted, client)
+        return client
+    }
+}
